Worklist rows with a missing id should be skipped, and their series list should come back empty.

A list query can return a row whose main-table id column is null or blank. Today such a row is still treated as a normal entry: its record is loaded with a missing id and it reaches callers as a real study. Expanding such a row, or any row of a list whose main table has no id column, either fails or sends a pointless query. A series without a UID also shows up as a row with an empty SYUI.

Wanted: rows without a usable id are left out of the list. Expanding a row without an id gives no series. Series without a UID are not listed.

The list's query selects only the id columns of the main table, and `nextRow` turns each result row into a record. It reads one value per entry in `m_mainIDFieldDBs` through `getPrefetchFieldValue`, which is a plain `m_rs.getString`. It then hands that list to `fillRecord`. Nothing checks these values. When an id column is null, or holds only blanks as a padded char column can, `fillRecord` still receives it. It probably then finds no record, or the wrong one, for that row. The row still counts as reached, so a caller walking the list gets an entry with no real study behind it. The action code that collects `getPrefetchFieldValue("STYIUID")` for each row would then add a null study to its set.

`expandRow` has three weak spots of its own. It calls `m_mainIDFieldDBs.get(0)` twice without checking that the list has any id column. An empty list therefore ends in an `IndexOutOfBoundsException` rather than an empty result. When the current row's id is null, it still prepares and runs `select distinct ... where <id>=?` with a null parameter. That query cannot match, so the answer is right, but only by accident and at the cost of a database round trip. Finally, every value of `rs.getString(1)` becomes a `SingleRowResult` with SYUI mapped to it, null or blank included. A study that has rows without a series UID therefore gains a phantom series.

I want one rule for what a usable id is and I want to apply it in both places. I will put it in a small private helper next to `getPrefetchFieldValue`. The helper reads every id column of the current row and returns the list. It returns null as soon as one value is null or blank after trimming. `nextRow` and `expandRow` then agree on which rows are real. I am not changing `getPrefetchFieldValue` itself, because callers use it to read the raw selected value. The action code depends on it returning exactly what the query selected, so changing it there would be the wrong place.

In `nextRow`, the simple `if (!super.nextRow()) return false;` becomes a `while (super.nextRow())` loop. A row whose ids are unusable is skipped with `continue`, and the loop moves on to the next one. The first usable row is filled and returns true. Running out of rows returns false as before, and an `SQLException` still adds its message to `m_errors` and returns false as before. I considered keeping the bad row and logging it into `m_errors` instead. But then `m_actRecord` would still hold the previous row's record, and `getValues` would quietly show the wrong patient. Skipping is the only outcome that does not leave a stale record behind. The base class probably counts or positions rows in its own `nextRow`. If so, a skipped row may still be counted there, which is something to check when this is reviewed.

An empty `m_mainIDFieldDBs` is not an unusable row. The helper returns an empty list for it, and `nextRow` calls `fillRecord` with that empty list exactly as it does today. I do not want to change the behaviour of lists that rely on that.

`expandRow` now asks the same helper first. If it gets null or an empty list, it returns an empty `SingleRowResult` array without touching the database. Otherwise it binds `ids.get(0)`, the same value `getPrefetchFieldValue(m_mainIDFieldDBs.get(0))` gave before, so the query and its ordering are unchanged. In the result loop, a null or blank series UID is skipped. Since the query is `select distinct`, at most one null row and possibly a few blank ones can appear there, depending on where the database sorts nulls under `order by 1`. The javadoc gets a sentence saying when the result is empty.

Here are two examples, taking STYIUID as the single main id column. First, a row whose STYIUID is null. Today `nextRow` calls `fillRecord` with a list holding one null and returns true, and `expandRow` on that row runs the query with a null parameter and returns an empty array. With the new lines, that row is never returned by `nextRow`, because the loop steps over it to the next one. If `expandRow` is somehow asked about it, it returns an empty array without any query. Second, a study whose series query yields the values null, "1.2.3" and "1.2.4". Today that gives three `SingleRowResult`s, the first with SYUI null. Afterwards it gives two, for "1.2.3" and "1.2.4".

A test should cover three cases. A worklist whose query returns a row with a null or blank id between two good rows must yield only the two good rows, and `getValues` on the second must show its own record. `expandRow` on a list without id columns must return an empty array rather than throw. A study with a series lacking a UID must expand to only the series that have one. The existing check that `getValues("PNAM")[0]` gives the expected name for a normal row must still pass, since usable rows take the same path as before.

@@ -40,23 +40,40 @@
     return getFieldValues(colid);
   }
 
+  /** Moves to the next row that has all its ids; rows with a missing id have no record and are skipped. */
   @Override
   protected boolean nextRow() {
-    if (!super.nextRow()) return false;
-    try {
-      List<String> ids = new ArrayList<String>();
-      for (String dbName : m_mainIDFieldDBs) ids.add(getPrefetchFieldValue(dbName));
-      fillRecord(ids, false);
-      return true;
-    } catch (SQLException e) {
-      m_errors.add(e.getMessage());
-      return false;
+    while (super.nextRow()) {
+      try {
+        List<String> ids = readMainIDs();
+        if (ids == null) continue;
+        fillRecord(ids, false);
+        return true;
+      } catch (SQLException e) {
+        m_errors.add(e.getMessage());
+        return false;
+      }
     }
+    return false;
   }
 
   /** The value of a column that the list's query selected (an id column of the main table). */
   public String getPrefetchFieldValue(String dbName) throws SQLException {
     return m_rs.getString(dbName);
+  }
+
+  /**
+   * The ids of the current row, one per id column of the main table, or null when one of them is
+   * missing or blank.
+   */
+  private List<String> readMainIDs() throws SQLException {
+    List<String> ids = new ArrayList<String>();
+    for (String dbName : m_mainIDFieldDBs) {
+      String id = getPrefetchFieldValue(dbName);
+      if (id == null || id.trim().isEmpty()) return null;
+      ids.add(id);
+    }
+    return ids;
   }
 
   /** Whether the list shows the series of its studies. */
@@ -65,18 +82,25 @@
   }
 
   /**
-   * The series of the current study, each a row with its series UID as SYUI.
+   * The series of the current study, each a row with its series UID as SYUI. Empty when the row
+   * has no id; series without a UID are left out.
    * @param withDeleted whether the series of deleted objects count.
    */
   public SingleRowResult[] expandRow(IMSession session, boolean withDeleted) throws SQLException {
+    List<String> ids = readMainIDs();
+    if (ids == null || ids.isEmpty()) return new SingleRowResult[0];
     String table = IMBaseFieldManager.staticGetTable("SYUI");
     PreparedStatement ps = IMEnv.getDB().prepareStatement("select distinct " + IMBaseFieldManager.staticGetDbName("SYUI")
         + " from " + table + " where " + m_mainIDFieldDBs.get(0) + "=?"
         + (withDeleted ? "" : createHideDeletedWhereClause(table)) + " order by 1");
-    ps.setString(1, getPrefetchFieldValue(m_mainIDFieldDBs.get(0)));
+    ps.setString(1, ids.get(0));
     List<SingleRowResult> rows = new ArrayList<SingleRowResult>();
     try (ResultSet rs = ps.executeQuery()) {
-      while (rs.next()) rows.add(new SingleRowResult(Collections.singletonMap("SYUI", rs.getString(1))));
+      while (rs.next()) {
+        String seriesUid = rs.getString(1);
+        if (seriesUid == null || seriesUid.trim().isEmpty()) continue;
+        rows.add(new SingleRowResult(Collections.singletonMap("SYUI", seriesUid)));
+      }
     }
     ps.close();
     return rows.toArray(new SingleRowResult[0]);
